The search view model builds its two published values, the sorted library UI state and the search suggestions, by spelling out the same plumbing twice. Each pipeline is moved onto the background dispatcher by hand through a local dispatcher variable, and each is published with its own copy of the view-model scope, the 5000 ms sharing policy and the initial value. The two copies should be one shared path, so both pipelines always run on the same dispatcher and share the same way. What callers see, including initial values, timing and the public fields, must stay exactly as it is.

The constructor wires up two derived pipelines. The first combines allSongs, the sort holder and the taste-derived source through TasteSorter. That combined flow then passes through X_2.n with the dispatcher held in a local D4.e_2 variable taken from v4.F_2.a. Its output is merged with the loading flags by SearchUiCollector inside a UiCombinedFlow, and the result is published with X_2.q, M_2.k(this), a0_2.a(5000L, 2) and an initial LibraryUiState. The second pipeline combines allSongs, the debounced query, the lyrics map and the settings mode through SearchFilter. It then passes through X_2.n with the same dispatcher local and is published with the same X_2.q, scope and a0_2.a(5000L, 2), starting from an empty SearchResults.

So the X_2.n call and the publishing policy each appear twice. A comment is even needed to tell the reader that both pipelines use the same dispatcher. That comment and the single dispatcher local are the only things that keep them aligned. If someone changes the sharing timeout in one place, the other place silently keeps the old value. Nothing else in the constructor would show the mismatch.

I want two small private helpers next to the constructor. offMain takes the combined L_2 flow and applies X_2.n with v4.F_2.a. stateWhileSubscribed takes a flow and an initial value and applies X_2.q with M_2.k(this) and a0_2.a(5000L, 2). The dispatcher local goes away, because offMain reads v4.F_2.a directly. flowOn becomes offMain(combinedFlow). The uiState line becomes stateWhileSubscribed around the same UiCombinedFlow with the same LibraryUiState. The suggestions line becomes stateWhileSubscribed(offMain(combinedFlow2), new SearchResults()). The comment about the shared dispatcher gets rewritten so it points at offMain rather than describing a convention.

I considered pulling the two launch calls into a helper as well, since v4.x_2.s(M_2.k(this), null, null, ..., 3) appears in the constructor and in refresh. ReloadLambda and RefreshLambda are different classes, though, and I do not know the parameter type that v4.x_2.s declares for them. I would be guessing at a signature, so I leave both launches alone. For a similar reason, offMain takes an L_2 rather than a general h_2. That is exactly the type passed to X_2.n today, so no new assumption about X_2.n is needed.

I also leave the standalone X_2.q call on tasteRepository.getState() untouched. Its result is discarded, but it uses a0_2.a itself rather than a0_2.a(5000L, 2). It is not the same policy, so folding it into stateWhileSubscribed would change behaviour. Removing it because it looks unused is not mine to do either.

The helper takes the initial value as Object, because the two callers pass a LibraryUiState and a SearchResults. It returns Q, which is already what both fields hold from X_2.q. The UiCombinedFlow goes in as the flow argument just as it goes into X_2.q today. That relies on it being an h_2, which is probably the case since X_2.q accepts it now, but the compiler should confirm it.

Behaviour should be identical. Take the ui pipeline before any emission. Today uiState reads LibraryUiState(false, false, false, true, TITLE, empty list). With the helper it reads the same object, built by the same expression at the same point. Take a query change through onQueryChange to "abc". Today it reaches queryText, since both holders are one object, then passes X_2.i with 120 and SearchFilter, then X_2.n on v4.F_2.a, then X_2.q with the 5000 ms policy. With the helpers it follows the same chain in the same order, because offMain and stateWhileSubscribed expand to those exact calls. The order of construction in the constructor does not change either, and ReloadLambda is still launched after both pipelines exist.

A test should check that uiState and suggestions still expose the same initial values. It should also check that suggestions update after the debounce when the query changes. That does not pin down that the refactor kept the dispatcher and the sharing policy on both pipelines, rather than dropping one of them.

@@ -73,24 +73,39 @@
         // AccountStoreLoader, so TasteSorter receives both alongside allSongs and sortFlow.
         h_2[] flowArr = {this.allSongs, sortFlow, X_2.j(new y4.M_2(this.sortState, tasteRepository.getState(), new AccountStoreLoader(3, null, 3)))};
         L_2 combinedFlow = new L_2(flowArr, new TasteSorter(this, null));
-        D4.e_2 dispatcher = v4.F_2.a;
-        // Both pipelines pass through X_2.n with the same dispatcher from v4.F_2.a.
-        h_2 flowOn = X_2.n(combinedFlow, dispatcher);
+        // Both pipelines pass through offMain, so they always share the dispatcher from v4.F_2.a.
+        h_2 flowOn = offMain(combinedFlow);
         SearchUiCollector uiCollector = new SearchUiCollector(this, null);
         h_2[] flowArr2 = {flowOn, h_2.wrap(repository.getLoading()), h_2.wrap(repository.getRefreshing()), this.visibleState, sortFlow};
 
         // Until the first emission, uiState holds libraryEmpty true, TITLE sort and an empty list.
         // The order of sources in flowArr2 fixes which LibraryUiState field each value fills in
         // SearchUiCollector.
-        this.uiState = X_2.q(new UiCombinedFlow(flowArr2, 7, uiCollector), M_2.k(this), a0_2.a(5000L, 2), new LibraryUiState(false, false, false, true, defaultSort, EmptyList.INSTANCE));
+        this.uiState = stateWhileSubscribed(new UiCombinedFlow(flowArr2, 7, uiCollector), new LibraryUiState(false, false, false, true, defaultSort, EmptyList.INSTANCE));
         y4.e_2 settingsFlow = (y4.e_2) settingsRepository.settings;
         h_2 mode = X_2.j(new FlowOperator(settingsFlow, 7));
         h_2 query = X_2.i(this.queryText, 120L);
         h_2[] flowArr3 = {this.allSongs, query, lyricsRepository.mapFlow, mode};
         L_2 combinedFlow2 = new L_2(flowArr3, new SearchFilter(this, null));
-        this.suggestions = X_2.q(X_2.n(combinedFlow2, dispatcher), M_2.k(this), a0_2.a(5000L, 2), new SearchResults());
+        this.suggestions = stateWhileSubscribed(offMain(combinedFlow2), new SearchResults());
         // ReloadLambda is launched once per view model, right after both pipelines are set up.
         v4.x_2.s(M_2.k(this), null, null, new ReloadLambda(this, null), 3);
+    }
+
+    /**
+     * Moves a combined pipeline onto the shared dispatcher from v4.F_2.a. Every derived pipeline
+     * of this view model goes through here, so they cannot end up on different dispatchers.
+     */
+    private static h_2 offMain(L_2 combined) {
+        return X_2.n(combined, v4.F_2.a);
+    }
+
+    /**
+     * Publishes a pipeline in this view model's scope with the sharing policy used by uiState and
+     * suggestions, starting from the given initial value.
+     */
+    private Q stateWhileSubscribed(h_2 flow, Object initial) {
+        return X_2.q(flow, M_2.k(this), a0_2.a(5000L, 2), initial);
     }
 
     /**
